If a bean marked with RegisterExtensionHandler names a manager but does not implement that manager's handler interface, startup succeeds. The mistake only shows up later, when a proxy call fails with a confusing reflection error. Startup should fail instead, with a message that names the bean and the expected interface.

Today afterSingletonsInstantiated matches beans by the manager name in their annotation and hands each one to registerHandler through `(T) bean`. That cast is unchecked. The manager never keeps the Class<T> it was given; it only passes it to Proxy.newProxyInstance. So nothing compares the bean against the actual handler interface. Suppose a bean implementing CustomerSyncExtensionHandler is annotated with the bean name of the customer manager by mistake. It is registered without complaint. On the first call through the proxy, invoke reaches `method.invoke(registration.handler, args)` on an object that does not declare the method. Reflection then throws IllegalArgumentException ("object is not an instance of declaring class"). That exception is not the InvocationTargetException that the catch block unwraps, so it escapes to whoever called the proxy. The error surfaces far from the configuration mistake and says nothing about which bean is wrong.

I want the manager to remember handlerType in a field and check each matching bean at registration time. A mismatch should throw IllegalStateException naming the bean, its runtime class, the manager's bean name and the expected interface. With the field available, handlerType.cast(bean) replaces the unchecked cast, so the @SuppressWarnings on afterSingletonsInstantiated is no longer needed. I could instead catch the IllegalArgumentException inside invoke. But that would still only report the problem at call time, and only on the first method that happens to be called. Failing during context startup is what makes a wiring error obvious.

registerHandler keeps its signature and behaviour. Programmatic callers pass a T that the compiler has already checked, and the test's anonymous subclass built with ProbeHandler.class is unaffected. Beans wrapped in JDK or CGLIB proxies still pass the isInstance check as long as the proxy exposes the handler interface. That is also exactly what invoke needs in order to call the method on them.

A test should build a manager over one handler interface and set its context and bean name. The context should hold an annotated bean that names this manager but implements only ExtensionHandler. afterSingletonsInstantiated should then throw IllegalStateException, and the message should contain the bean name and the interface name. A correctly typed bean should still be registered with its priority.

@@ -34,12 +34,14 @@
      * disturb the loop.
      */
     protected final List<Registration<T>> handlers = new CopyOnWriteArrayList<>();
+    protected final Class<T> handlerType;
     protected final T proxy;
     protected ApplicationContext applicationContext;
     protected String beanName;
 
     @SuppressWarnings("unchecked")
     protected ExtensionManager(Class<T> handlerType) {
+        this.handlerType = handlerType;
         proxy = (T) Proxy.newProxyInstance(handlerType.getClassLoader(), new Class<?>[] { handlerType }, (p, method, args) -> invoke(method, args));
     }
 
@@ -61,12 +63,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void afterSingletonsInstantiated() {
         applicationContext.getBeansWithAnnotation(RegisterExtensionHandler.class).forEach((name, bean) -> {
             RegisterExtensionHandler registration = applicationContext.findAnnotationOnBean(name, RegisterExtensionHandler.class);
             if (registration.manager().equals(beanName)) {
-                registerHandler((T) bean, registration.priority());
+                // Fail at startup rather than on the first proxy call, where reflection would only
+                // report "object is not an instance of declaring class".
+                if (!handlerType.isInstance(bean)) {
+                    throw new IllegalStateException("Bean '" + name + "' of type " + bean.getClass().getName()
+                            + " is marked @RegisterExtensionHandler for manager '" + beanName
+                            + "' but does not implement " + handlerType.getName());
+                }
+                registerHandler(handlerType.cast(bean), registration.priority());
             }
         });
     }
